The consumption-record list keeps hitting the server after it has already reached the end. Every pull-up sends a request for the next page, even when the last reply held fewer than ten rows. Each empty reply also pushes the page counter one step further, so the counter keeps climbing past the real last page.

The list should recognise that it has reached the end, either from a short page or an empty one. After that, pulling up should just close the footer and say that everything is loaded, without a network call. A refresh should start over and allow loading more again.

Right now the fragment has no notion of "the end". `onLoadmore` increments `page` whenever an adapter exists and then calls `http()`, which posts `page` with a page size of 10. In `SetLietAdapater`, an empty result only shows the "已加载全部" toast. Nothing records that the list is complete. Because `page` was already incremented before the request, the counter stays on the empty page, and the next pull asks for the page after that. A short, non-empty page is treated exactly like a full one, so the next pull always makes one more pointless round trip.

Take 23 records as an example. Today page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The fourth pull asks for page 4, gets nothing, shows the toast and leaves `page` at 4. A fifth pull asks for page 5, and so on, with one request per gesture forever.

With the change, the reply for page 3 holds 3 rows, which is fewer than the page size, so the list is marked complete. The fourth pull closes the footer, shows "已加载全部" and sends no request, and `page` stays at 3.

The reply already holds the rows that came back, and the request states how many were asked for, so "fewer than asked" is the natural end signal. I considered only stopping after an empty reply, since the code already detects that for the toast. That still costs one extra request in the common case where the total is not a multiple of ten. I also considered rolling `page` back after an empty reply. Once further pulls are blocked, though, the counter no longer matters until a refresh resets it to 1, so a rollback adds nothing. To keep the comparison honest, I'll replace the literal 10 in the request with a `PAGE_SIZE` constant of the same value. The JSON sent to the server stays identical.

The state is a single boolean, `allLoaded`. It is set at the end of `SetLietAdapater` when the records list is shorter than `PAGE_SIZE`, and that covers the empty case too. It is cleared in `onRefresh` next to `page = 1`, because a refresh may bring in records added since the last load. The existing empty-page toast stays as it is, so a short but non-empty last page does not suddenly produce a toast where it did not before. The toast appears only when the user actually tries to go further.

When `onLoadmore` returns early, the SpringView footer is already in its loading state and has to be closed, or the spinner would hang. No response will come to call `onFinishFreshAndLoad`. I'll post that call to the view instead of calling it inline inside the listener, since finishing synchronously from within the load callback is probably fragile with this widget. Posting it to the view's queue is the safe way.

Edge cases: a page 1 reply shorter than ten, including an empty one, marks the list complete immediately, which is correct. Exactly ten total records needs one more request, for page 2, which comes back empty and then sets the flag. That is unavoidable without a total count from the server. On failure paths, `onError` and a non-zero result code step `page` back and never reach `SetLietAdapater`, so they leave `allLoaded` untouched. A failed refresh therefore leaves the flag cleared, and the next pull-up still asks the server.

A test should check these cases with faked replies. A 3-row page 1 followed by a pull-up should issue no second request and show the toast. Ten rows followed by zero should issue exactly two requests and then block. After the list is blocked, a refresh followed by a pull-up should send a request for page 2 again.

@@ -55,6 +55,15 @@
      * goes back one when a later page's request fails.
      */
     private int page = 1 ;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared by a refresh. While set,
+     * load-more sends no request.
+     */
+    private boolean allLoaded = false ;
 
     @Nullable
     @Override
@@ -78,14 +87,28 @@
             public void onRefresh() {
 
                 // Going back to page 1 makes SetLietAdapater build a fresh adapter instead of
-                // appending.
+                // appending. A refresh may find new records, so the end-of-list mark is cleared.
                 page = 1 ;
+                allLoaded = false ;
                 http() ;
 
             }
 
             @Override
             public void onLoadmore() {
+
+                // Once a short page has come back there is nothing further to ask for, so the
+                // footer is closed straight away and no request is sent.
+                if (allLoaded) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToastFactory.showShort(getContext(),"已加载全部");
+                    return ;
+                }
 
                 // Moves to the next page before asking, e.g. page 2 asks for records 11 to 20.
                 // Until page 1 has built the adapter, page 1 is asked for again.
@@ -108,7 +131,7 @@
         try {
 
             jsonObject.put("page",page) ;
-            jsonObject.put("pageSize",10) ;
+            jsonObject.put("pageSize",PAGE_SIZE) ;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,6 +203,12 @@
 
         }
 
+        // A page shorter than PAGE_SIZE is the last one, so further load-more pulls are answered
+        // locally until the next refresh.
+        if(bean.getRespBody().getRecords().size() < PAGE_SIZE){
+            allLoaded = true ;
+        }
+
         // An empty page tells the user everything is loaded. On page 1 the list has already been
         // set to that empty result.
         if(bean.getRespBody().getRecords().size() < 1){
